When something goes wrong while the music list is being built, the failure is either hidden or reported badly. One unreadable MediaStore row, such as a row with no file path, silently ends the whole scan, so every song after it is lost. A revoked permission at query time escapes as an exception, and Unity never gets its reply. A denied or cancelled permission request leaves no trace. The pre-M denial toast only shows the raw permission name. Bad rows should be skipped on their own, and each failure should be logged clearly. Users should see a readable explanation.

SendMusicMessage queries MediaStore's external audio table and walks the cursor. For every row it builds a Song from five columns, takes the extension from songPath, and appends the song to con when it is longer than 60000 ms and the extension is MP3. The whole loop sits in one try. Its catch logs only e.toString() at debug level, and the finally closes the cursor. After that, con goes to "MainScript" in every case. The existing comment admits that any failure ends the scan and that only the entries collected so far are sent.

That is the main weakness. A single bad row is enough to stop everything. A row whose DATA column is null gives a Song with a null songPath, and the substring call on it throws a NullPointerException. Take three rows: "/m/a.mp3" at 180000 ms, a row with a null path, and "/m/c.MP3" at 200000 ms. Today Unity receives "{a}&" with only the first song. The log holds one debug line with no stack trace and no hint of which row failed. The third song is lost even though nothing is wrong with it. With per-row handling, the second row is skipped with a warning that names row position 1. Unity then receives "{a}&{c}&", with each JSON object produced by Song.GetString as before.

I want to split the failures by scope. Failures tied to one row should skip that row. Failures tied to the whole cursor should still end the scan. A missing column is a whole-cursor problem. Today getColumnIndexOrThrow runs inside the loop for every row. If I simply wrapped each row in its own try, a missing column would throw on every row and flood the log with one identical warning per row. So the five column indices are resolved once, before the loop and inside the outer try. A missing column then throws IllegalArgumentException once. The outer catch logs it, and the partial result is sent as the old comment describes. As a side effect, the column lookup no longer runs for every row.

Inside the loop, a small try wraps only the Song construction. If reading a column or the constructor throws, I count the row as skipped, log it at warning level with cursor.getPosition() and the throwable, and continue. After construction I check curSong.songPath for null before the extension code runs. A null path is counted, logged with its position, and skipped. The extension and filter lines stay exactly as they are. They can no longer see a null path, and their comment about a path with no dot is still true.

One thing I have to check is that curSong is definitely assigned when the filter reads it. The catch block ends in continue and cannot complete normally. The try block assigns curSong. Under Java's definite assignment rules, curSong is therefore assigned after the try statement, so no dummy initialiser is needed.

The skipped counter is declared just before the outer try, so the finally block can report it. When at least one row was skipped, the finally logs a single summary line before closing the cursor. A scan with many bad rows then still ends in one line that says how much was dropped. The outer catch now logs at error level with a message saying that the scan stopped and that the songs found so far are being sent, and it passes the exception so the stack trace survives. I deliberately avoid putting cursor.getPosition() in that message. When the failure comes from the column lookup, the position is still -1, which would only mislead.

The query can also fail on its own. Read access can be revoked between the check in GetPerssion and the query, or the call can come from onRequestPermissionsResult while state is changing. ContentResolver.query then throws SecurityException. Today that escapes SendMusicMessage before UnitySendMessage runs, which breaks the comment's promise that the script gets a reply every time. I catch SecurityException around the query, log it at error level with the URI, and treat the result as a null cursor. I catch only SecurityException here, not Exception, because it is the one failure that has a clear meaning at this point. Anything else is better left visible as it is now.

A null cursor currently just falls through to an empty send with nothing logged. The `if (null != cursor)` becomes an if/else. The null branch logs that MediaStore returned no cursor and that an empty list is being sent. The else branch holds the scan. The empty reply still goes out in both cases, so the protocol with Unity does not change: the payload is still songs joined with "&", or an empty string.

Permission denial is the other blind spot. In onRequestPermissionsResult, a denial or an empty grantResults array simply does nothing. For request code 1, I add an else-if branch that logs which case happened. An empty array is logged at warning level as a cancelled request. A denial of READ_EXTERNAL_STORAGE is logged at error level. I do not send an empty list to Unity there. The existing comment explicitly says nothing is sent, and changing what MainScript receives on denial is a protocol decision that I leave alone. Other request codes still fall through untouched.

In GetPerssion, the pre-M branch shows a Toast whose text is Manifest.permission.READ_EXTERNAL_STORAGE, that is "android.permission.READ_EXTERNAL_STORAGE". That means nothing to a player. I replace it with a plain sentence saying the music cannot be loaded because permission to read storage was not granted. I keep Toast.LENGTH_SHORT. I also log the permission name and the status from PermissionChecker at error level, so the raw detail moves to where developers look.

For the new messages to stand out, the log has to stop crying wolf. GetPerssion logs "the perssion===========" at error level on every call, and onCreate logs a row of dashes and equals signs at error level. Neither is an error. Both become debug lines that say what is happening. After that, error-level lines under TAG_LOG mean a real failure. The tag itself stays the same.

Nothing that callers rely on changes shape. CheckPerssion is untouched. GetPerssion still either requests permissions or sends the list. The startup harness and the tests call onCreate, then GetPerssion and CheckPerssion, and they keep compiling and behaving the same. The differences a caller would notice are three. A SecurityException from the query no longer escapes, and Unity receives an empty list instead. Rows after an unreadable or path-less row are now included. The pre-M toast shows a readable sentence.

A test should pin the row-skipping behaviour. Given a cursor with a valid long MP3 row, a row with a null DATA value, and another valid long MP3 row, the string sent to MainScript should hold both valid songs in cursor order. A second case should show that a cursor missing the ARTIST column still produces a send, with an empty string. Where the test environment allows denial, a third case can check that onRequestPermissionsResult with code 1 and an empty grantResults array sends nothing.

@@ -49,25 +49,54 @@
         // Rows come sorted by TITLE_KEY. The result is kept JSON objects, each followed by "&",
         // such as "{...}&{...}&"; it is empty when the cursor is null or no row qualifies.
         ContentResolver cr = curContext.getContentResolver();
-        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                ,null
-                ,null
-                ,null
-                , MediaStore.Audio.Media.TITLE_KEY);
-        if (null != cursor) {
+        // The query itself fails when read access was revoked after it was checked; that is
+        // treated like a missing cursor so the receiving script still gets its (empty) reply.
+        Cursor cursor;
+        try {
+            cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    ,null
+                    ,null
+                    ,null
+                    , MediaStore.Audio.Media.TITLE_KEY);
+        } catch (SecurityException e) {
+            Log.e(TAG_LOG, "SendMusicMessage: no read access to "
+                    + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + ", sending an empty song list", e);
+            cursor = null;
+        }
+        if (null == cursor) {
+            Log.e(TAG_LOG, "SendMusicMessage: MediaStore query returned no cursor, sending an empty song list");
+        } else {
+            int skipped = 0;
             try {
+                // The columns are looked up once, so a missing one ends the scan with a single
+                // error naming it instead of failing again on every row.
+                int nameIndex = cursor.getColumnIndexOrThrow(AudioColumns.DISPLAY_NAME);
+                int durationIndex = cursor.getColumnIndexOrThrow(AudioColumns.DURATION);
+                int dataIndex = cursor.getColumnIndexOrThrow(AudioColumns.DATA);
+                int sizeIndex = cursor.getColumnIndexOrThrow(AudioColumns.SIZE);
+                int artistIndex = cursor.getColumnIndexOrThrow(AudioColumns.ARTIST);
                 while (cursor.moveToNext()) {
-                    curSong = new Song(
-                            cursor.getString(cursor
-                                    .getColumnIndexOrThrow(AudioColumns.DISPLAY_NAME)),
-                            cursor.getFloat(cursor
-                                    .getColumnIndexOrThrow(AudioColumns.DURATION)),
-                            cursor.getString(cursor
-                                    .getColumnIndexOrThrow(AudioColumns.DATA)),
-                            cursor.getLong(cursor
-                                    .getColumnIndexOrThrow(AudioColumns.SIZE)),
-                            cursor.getString(cursor
-                                    .getColumnIndexOrThrow(AudioColumns.ARTIST)));
+                    // A row that cannot be read, or that has no file path, is skipped on its own
+                    // so the rows after it are still scanned.
+                    try {
+                        curSong = new Song(
+                                cursor.getString(nameIndex),
+                                cursor.getFloat(durationIndex),
+                                cursor.getString(dataIndex),
+                                cursor.getLong(sizeIndex),
+                                cursor.getString(artistIndex));
+                    } catch (Exception e) {
+                        skipped++;
+                        Log.w(TAG_LOG, "SendMusicMessage: could not read row " + cursor.getPosition()
+                                + ", skipping it", e);
+                        continue;
+                    }
+                    if (null == curSong.songPath) {
+                        skipped++;
+                        Log.w(TAG_LOG, "SendMusicMessage: row " + cursor.getPosition()
+                                + " has no file path, skipping it");
+                        continue;
+                    }
 
                     // Takes the text after the last dot, uppercased, so "x/song.Mp3" gives "MP3".
                     // A path with no dot yields the whole path.
@@ -82,10 +111,14 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, such as a missing column or a null path, ends the scan, but the
-                // entries collected so far are still sent.
-                Log.d(TAG_LOG, e.toString());
+                // A failure beyond a single row, such as a missing column or a broken cursor, ends
+                // the scan, but the entries collected so far are still sent.
+                Log.e(TAG_LOG, "SendMusicMessage: scan of " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        + " stopped, sending the songs found so far", e);
             } finally {
+                if (skipped > 0) {
+                    Log.w(TAG_LOG, "SendMusicMessage: skipped " + skipped + " unreadable song rows");
+                }
                 cursor.close();
             }
         }
@@ -107,7 +140,7 @@
     }
     public static void GetPerssion()
     {
-        Log.e(TAG_LOG, "the perssion===========");
+        Log.d(TAG_LOG, "GetPerssion: checking read access to external storage");
         // At target SDK M and above, the permissions are requested when read access is missing.
         // The cast holds because onCreate stores an Activity.
         if (curContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
@@ -123,7 +156,11 @@
                     /*通过会话包名获取权限状态*/
             int status = PermissionChecker.checkPermission(UnityPlayer.currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE, pid, android.os.Process.myUid(), curContext.getPackageName());
             if (status != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(curContext, Manifest.permission.READ_EXTERNAL_STORAGE, Toast.LENGTH_SHORT).show();
+                // Below M the permission cannot be requested at run time, so the user is told why
+                // no music appears and the raw status is logged for diagnosis.
+                Log.e(TAG_LOG, "GetPerssion: " + Manifest.permission.READ_EXTERNAL_STORAGE
+                        + " is not granted (status " + status + "), music list not sent");
+                Toast.makeText(curContext, "Music cannot be loaded: permission to read storage was not granted", Toast.LENGTH_SHORT).show();
             }
             else {
                 SendMusicMessage();
@@ -136,7 +173,7 @@
     {
         // Must run before Unity calls any static method here, since they all use curContext.
         curContext = activity;
-        Log.e(TAG_LOG, "-----------------------------------------==========");
+        Log.d(TAG_LOG, "onCreate: activity stored for the music scan");
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -159,12 +196,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The code 1 matches the request in GetPerssion; an empty result array, as on a cancelled
-        // request, sends nothing.
+        // request, or a denial sends nothing, but the cause is logged.
         if(requestCode == 1 && grantResults.length>0 && grantResults[0] ==  PackageManager.PERMISSION_GRANTED)
         {
             /*查询音频数据*/
             SendMusicMessage();
 
         }
+        else if (requestCode == 1)
+        {
+            if (grantResults.length == 0) {
+                Log.w(TAG_LOG, "onRequestPermissionsResult: storage permission request was cancelled, music list not sent");
+            } else {
+                Log.e(TAG_LOG, "onRequestPermissionsResult: " + Manifest.permission.READ_EXTERNAL_STORAGE
+                        + " was denied, music list not sent");
+            }
+        }
     }
 }
